The test helper that builds a line's path at a stop always takes the line's first direction. Tests for reminders, offline data and other screens therefore can only use one direction of a line, and a case like "the same line, both ways" cannot be set up. Tests should be able to ask for a given direction and to learn how many directions a line has at a stop. If they ask for a direction the line lacks, the failure should say so plainly instead of throwing a bare index error. Existing calls must keep returning the first direction.

Today `path(stopId, routeId)` does three things in one body. It fetches the stop from the stub transit API at the URL given by the `prochainbus.api.url` system property followed by `/stop/` and the id. It loops over `stop.getRouteBy()` to find the route whose id matches. Then it builds `new Path(stop, route, route.getDirections().get(0))`. The index 0 is fixed. The javadoc even says "first direction", so the limitation is deliberate, but it leaves the second direction of every line out of reach for the screen tests.

The need is real because these tests build data from stub paths. The reminder tests take `path("8091", "STIB_71")`, and the offline tests loop over two such paths. A test that wants a reminder or offline entry for the return trip of the same line, or two entries that differ only in direction, has no way to get one. It would have to copy the fetch and lookup code into the test, and those tests should not have to know the stub API layout.

I want a three-argument `path(stopId, routeId, direction)` that takes the direction index, and a `directions(stopId, routeId)` that tells a test how many directions there are. With that count a test can loop over all of them, or check that the line really has a way back before relying on it. The two-argument `path` stays and becomes a one-line call with index 0. Every existing caller then compiles and gets the same `Path` it gets now.

Another approach would be to look up the direction by its headsign or destination text. Reading the direction's fields from here would mean guessing at the model's getters, though. An index matches what the current code already does with `get(0)`, and it stays stable as long as the stub data does. It also matches the way the API lists directions, so a test author can read the index straight off the stub response.

To avoid fetching and scanning in two public methods, I move the fetch into a private `stop(stopId)` and the route lookup into a private `route(stop, stopId, routeId)`. I put them at the end of the class. The lookup keeps the exact error it throws today, an `AssertionError` with the text routeId + " not at " + stopId. For that reason it takes the stop id as a parameter rather than reading it from the `Stop`, whose getters I would rather not assume. The fetch keeps the same Gson and `InputStreamReader` call with "UTF-8". Nothing about the request or parsing changes.

On bounds: a negative index, or one equal to or greater than `route.getDirections().size()`, now raises an `AssertionError` that names the route, the stop, the asked-for index and how many directions exist. As an example, take a line with two directions at a stop. With the new lines, `path(stopId, routeId, 1)` gives the second direction, and `path(stopId, routeId, 2)` fails with "… has no direction 2 (it has 2)". In the present code the only reachable case is index 0. For `path("8091", "STIB_71")` it returns the first direction, and it still does after the change. One visible difference remains. A route with an empty direction list used to throw an `IndexOutOfBoundsException` from `get(0)` and now throws this clearer `AssertionError`. In both cases the test fails, so no test that passes today starts failing.

`directions` fetches the stop again rather than sharing a result with `path`. This matches how `path` already fetches on every call, and it keeps the helpers free of state between tests. The stub server is local, so an extra request costs little.

A test should pin down three things. The two-argument and three-argument-with-0 calls should give equal paths for a known stop and line. `directions` should report the count the stub data holds, probably two for a line like STIB_71 at 8091, though that still has to be checked against the stub. An out-of-range index should fail with the message that names the index. The other helpers, `pick`, `laidOut` and `file`, stay as they are.

@@ -48,14 +48,23 @@
 
     /** A line's path (first direction) at a stop, as the stub transit API gives them. */
     public static Path path(String stopId, String routeId) throws Exception {
-        String url = System.getProperty("prochainbus.api.url") + "/stop/" + stopId;
-        Stop stop = new Gson().fromJson(new InputStreamReader(new URL(url).openStream(), "UTF-8"), Stop.class);
-        for (Route route : stop.getRouteBy()) {
-            if (route.getRouteId().equals(routeId)) {
-                return new Path(stop, route, route.getDirections().get(0));
-            }
+        return path(stopId, routeId, 0);
+    }
+
+    /** A line's path at a stop in the given direction (0 for the first), as the stub transit API gives them. */
+    public static Path path(String stopId, String routeId, int direction) throws Exception {
+        Stop stop = stop(stopId);
+        Route route = route(stop, stopId, routeId);
+        if (direction < 0 || direction >= route.getDirections().size()) {
+            throw new AssertionError(routeId + " at " + stopId + " has no direction " + direction
+                    + " (it has " + route.getDirections().size() + ")");
         }
-        throw new AssertionError(routeId + " not at " + stopId);
+        return new Path(stop, route, route.getDirections().get(direction));
+    }
+
+    /** How many directions a line has at a stop, as the stub transit API gives them. */
+    public static int directions(String stopId, String routeId) throws Exception {
+        return route(stop(stopId), stopId, routeId).getDirections().size();
     }
 
     /** Stores o in the file (when not null) and gives what the file holds. */
@@ -65,4 +74,20 @@
         }
         return c.cast(new FileUtils(context).GetFromFile(context.getString(file), c));
     }
+
+    /** The stop as the stub transit API gives it. */
+    private static Stop stop(String stopId) throws Exception {
+        String url = System.getProperty("prochainbus.api.url") + "/stop/" + stopId;
+        return new Gson().fromJson(new InputStreamReader(new URL(url).openStream(), "UTF-8"), Stop.class);
+    }
+
+    /** The line among those at the stop, or an error naming both. */
+    private static Route route(Stop stop, String stopId, String routeId) {
+        for (Route route : stop.getRouteBy()) {
+            if (route.getRouteId().equals(routeId)) {
+                return route;
+            }
+        }
+        throw new AssertionError(routeId + " not at " + stopId);
+    }
 }
